The text box's flat attribute map is incomplete. It carries text, flags, length, zero text, invalid characters and dictionary owner data, but not the horizontal alignment, the alignment of the zero-value text or the focus policy. Code that edits a text box through the map therefore cannot read or change these three settings, although the XML and binary forms already keep all of them. The map should export them, and a partial map should apply them, the same way it handles the other fields. Absent keys must still leave fields untouched, and blank or unrecognised alignment text must not leave the control without an alignment.

The text box moves its settings through three channels. The XML read and write pair stores every scalar field with a default. The binary pair writes every field in a fixed order. The flat map pair, toAttributeMap and setAttributeByMap, covers only part of the state. The comment in toAttributeMap says so directly: Alignment, ZeroAlignment, FocusPolicy and the inner label are not placed in the map. Anything that edits a text box through the map can see and change the caption through UICommon, along with the font, length, flags and zero text. It has no way to reach the alignment of the value, the alignment of the zero text or the focus policy.

This is a gap in the control's own job, not a general concern. The alignment and the zero-text alignment are already exposed through getHAlignment, setHAlignment and the ZeroAlignment field. The focus policy already travels through both XML and binary. Only the map leaves them out. I want the map to carry these three values, and setAttributeByMap to apply them under the same rule it uses for every other key: an entry changes a field only when its key is present.

The inner label stays out of scope. The map already nests UICommon and UIFont through their own toAttributeMap calls. To do the same for BillMetaUIInnerLabel, that class would probably need a matching map pair, and I would have to check that it has one. setAttributeByMap also passes the same flat map to UICommon and UIFont, so inner-label keys could clash with theirs in ways I cannot settle from here. The comment in toAttributeMap will keep saying the inner label is not in the map, so it stays true.

For key names I follow the map's existing convention, which uses field names even where XML uses something else. "isPassword" in the map stands against "PassWord" in XML. "MaxLenth" keeps the field's spelling. So the keys are "Alignment", "ZeroAlignment" and "FocusPolicy", not the lowercase "alignment" from XML. The whole flat map is then passed to UICommon.setAttributeByMap and UIFont.setAttributeByMap. Those probably ignore keys they do not know, as they already must for "MultiLine" and the rest. It is still worth checking that neither reads a key named "Alignment" for its own meaning.

The value format for the alignments should be the text that EnumAlignment.toString gives. That is the form WriteProperties already puts into the "alignment" and "ZeroAlignment" attributes, and the form ReadProperties turns back through EnumAlignment.parse. Reusing that pair means a map value and an XML attribute value are interchangeable. A consumer that already handles the XML text needs nothing new. The focus policy goes through VariantConvertor.toString and VariantConvertor.toInt, exactly as MaxLenth does, so it arrives as a string and converts back the same way.

The main risk is the binary writer. writeExternal calls this.Alignment.get() without a check, and the comment there says Alignment must be non-null. If setAttributeByMap stored whatever EnumAlignment.parse returned for an empty or foreign string, a single bad map value could leave Alignment null and break later serialisation. So alignment text from the map goes through a small private helper. A null or blank value gives a supplied default. Otherwise the trimmed value is parsed, and if parse yields null the default is used as well. Whether parse returns null or throws for unknown text is not something I rely on knowing. If it throws, the exception propagates as it would from ReadProperties today. If it returns null, the helper prevents the null from landing in Alignment.

The defaults follow what each field means when absent. For Alignment the default is eaLEFTORTOP, which is what init sets and what ReadProperties uses for an absent attribute. An explicit but blank "Alignment" entry therefore resets to the normal starting alignment. For ZeroAlignment the default is null, the field's own initial value. writeExternal already writes a null ZeroAlignment as eaCENTER, and WriteProperties skips the attribute when it is null, so a null here is a state the class already handles. A blank "ZeroAlignment" entry thus clears the explicit setting, which is the only way through the map to return to "not set".

On the export side there is one more null to handle. Alignment can become null through setHAlignment(null), because that setter assigns without a check. Calling toString on it in toAttributeMap would throw. I therefore put null into the map when Alignment is null. The map already holds null values for Text, ZeroShowString and DictOwnerData when those are unset, so a null entry is nothing new for its readers. ZeroAlignment gets the same treatment, since null is its normal default. FocusPolicy is an int and is always exported.

Here is an example with an untouched text box. Today toAttributeMap gives twelve entries, ten scalars plus "UICommon" and "UIFont", and no alignment or focus entries. After the change it also holds "Alignment" set to the string form of eaLEFTORTOP, "ZeroAlignment" set to null, and "FocusPolicy" set to VariantConvertor.toString(0). The old entries are unchanged. Because the map is a HashMap, callers cannot have depended on entry order, so adding keys does not disturb them.

A second example goes the other way. Take a map holding only "Alignment" with the string form of eaCENTER and "FocusPolicy" with "2". Today setAttributeByMap ignores both keys and changes nothing on the text box itself; only UICommon and UIFont see the map. After the change Alignment becomes eaCENTER, FocusPolicy becomes 2, and every other field keeps its value. That matches the existing partial-map behaviour described in the method's comment. A map such as {"MaxLenth": "20"} still sets only MaxLenth, since the new blocks are guarded by containsKey like the rest.

Round trips stay stable. A value exported as eaCENTER.toString() is parsed by the same EnumAlignment.parse that ReadProperties uses on the XML form, so toAttributeMap followed by setAttributeByMap on a fresh instance should restore both alignments and the focus policy. There is one asymmetry, and it is deliberate. A null Alignment exports as null, and importing that null resets it to eaLEFTORTOP rather than copying the null. That keeps the object serialisable, which matters more than reproducing a state writeExternal cannot handle.

Nothing in the stored formats changes. The XML attribute names, their defaults and the binary field order stay as they are. Saved bills and server exchanges relying on those stay compatible. The caller that builds a text box, sets UICommon.caption and reads ZeroShowString, and the test that reads RichEditor, see the same values as before. The class header comment and the field comments describe the map's coverage, so I update them to mention the new keys. The toAttributeMap comment loses its claim that the two alignments and the focus policy are absent.

A test should pin down several cases. First, toAttributeMap on a default instance contains the "Alignment" key with the eaLEFTORTOP text and a "FocusPolicy" of "0". Second, a map with only "ZeroAlignment" set to eaRIGHT's text, or any non-default alignment, changes ZeroAlignment and nothing else. Third, a blank "Alignment" value leaves Alignment at eaLEFTORTOP instead of null, so writeExternal still succeeds afterwards. Fourth, exporting and re-importing a box with a non-default alignment, zero alignment and focus policy gives back the same three values.

@@ -3,8 +3,9 @@
  * upper-case flags, a length limit, text shown for zero, disallowed characters, password, trim and
  * rich-edit flags, a focus policy and dictionary owner data, plus common layout, font and
  * inner-label sub-objects. The same settings move through XML attributes with defaults, a binary
- * stream in a fixed order, and a flat string map. Alignment is the only alignment held: the
- * vertical getter returns null and its setter does nothing.
+ * stream in a fixed order, and a flat string map; the map also carries the alignment, the zero
+ * text alignment and the focus policy, but not the inner label. Alignment is the only alignment
+ * held: the vertical getter returns null and its setter does nothing.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -57,7 +58,9 @@
 	public String Text;
 
 	/**
-	 * Returned by getHAlignment and replaced by setHAlignment.
+	 * Returned by getHAlignment and replaced by setHAlignment. In the attribute map it is kept
+	 * under "Alignment" in its EnumAlignment.toString form; a blank or unrecognised map value
+	 * sets it back to eaLEFTORTOP.
 	 */
 	public EnumAlignment Alignment;
 
@@ -181,6 +184,8 @@
 
 	/**
 	 * 当有提示信息时，提示信息的对齐方式
+	 * In the attribute map it is kept under "ZeroAlignment"; a null, blank or unrecognised map
+	 * value clears it back to null.
 	 */
 	public EnumAlignment ZeroAlignment = null;
 
@@ -206,6 +211,7 @@
 
 	/**
 	 * 焦点策略
+	 * In the attribute map it is kept under "FocusPolicy" as a string.
 	 */
 	public int FocusPolicy = 0;
 
@@ -324,9 +330,10 @@
 
 	@Override
 	public Map<String, Object> toAttributeMap() {
-		// Booleans and MaxLenth become strings through VariantConvertor so setAttributeByMap can
-		// convert them back; Alignment, ZeroAlignment, FocusPolicy and the inner label are not
-		// placed in the map.
+		// Booleans, MaxLenth and FocusPolicy become strings through VariantConvertor so
+		// setAttributeByMap can convert them back; Alignment and ZeroAlignment use the same
+		// EnumAlignment.toString form that WriteProperties puts into XML, or null when unset. The
+		// inner label is not placed in the map.
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		map.put("Text", Text);
@@ -343,6 +350,11 @@
 		map.put("RichEditor",
 				VariantConvertor.toString(this.RichEditor));
 		map.put("DictOwnerData", DictOwnerData);
+		map.put("Alignment", this.Alignment != null ? this.Alignment
+				.toString() : null);
+		map.put("ZeroAlignment", this.ZeroAlignment != null ? this.ZeroAlignment
+				.toString() : null);
+		map.put("FocusPolicy", VariantConvertor.toString(this.FocusPolicy));
 
 		map.put("UICommon", this.UICommon.toAttributeMap());
 		map.put("UIFont", this.UIFont.toAttributeMap());
@@ -387,9 +399,34 @@
 		if (map.containsKey("DictOwnerData")) {
 			this.DictOwnerData = map.get("DictOwnerData");
 		}
+		// Alignment never becomes null here, because writeExternal calls get() on it.
+		if (map.containsKey("Alignment")) {
+			this.Alignment = parseMapAlignment(map.get("Alignment"),
+					EnumAlignment.eaLEFTORTOP);
+		}
+		if (map.containsKey("ZeroAlignment")) {
+			this.ZeroAlignment = parseMapAlignment(map.get("ZeroAlignment"),
+					null);
+		}
+		if (map.containsKey("FocusPolicy")) {
+			this.FocusPolicy = VariantConvertor.toInt(map.get("FocusPolicy"));
+		}
 
 		// The same flat map is then passed to UICommon and UIFont.
 		this.UICommon.setAttributeByMap(map);
 		this.UIFont.setAttributeByMap(map);
 	}
+
+	/**
+	 * Converts alignment text taken from the attribute map. A null or blank value, or one for
+	 * which EnumAlignment.parse gives null, yields the supplied default.
+	 */
+	private static EnumAlignment parseMapAlignment(String value,
+			EnumAlignment defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		EnumAlignment alignment = EnumAlignment.parse(value.trim());
+		return alignment != null ? alignment : defaultValue;
+	}
 }
